The rider's order list handles its three row actions (take order, pick up, complete) by copying the same OkHttp callback plumbing three times. Each copy shows the loading dialog, posts to the main looper, dismisses the dialog, parses the reply, catches failures and null-checks the change listener. Any fix to that flow has to be made in three places, and the copies have already drifted slightly. I want one request path shared by all three actions, with each action supplying only its endpoint, body and reply handling. Toasts, screens opened and listener calls must stay exactly as they are today.

Each of complete, pick and takeOrder works the same way today. It calls loadingDialog.show(), builds a HashMap body and creates an anonymous okhttp3.Callback. In onFailure it posts a Runnable to the main looper that dismisses the dialog and calls CustomToast.showNetExceptionToast(). In onResponse it reads response.body().string() off the main thread, posts a Runnable that dismisses the dialog, parses a StatusBean with Gson inside a try, and catches any exception with CustomToast.showServeExceptionToast(). It then hands Gson.toJson(map) and the callback to OkHttpUtil.getInstance().post. The endpoint, the map keys and what happens to the parsed code are the only real differences. The rest is about forty lines repeated three times.

The copies already differ in small ways. takeOrder logs the raw reply with Log.e under the tag "pick", and the other two log nothing. takeOrder calls loadingDialog.dismiss() as the first statement inside the try, while complete and pick call it just before the try. The comments explaining the threading appear only in complete. The "if (onOrderChangeListener != null) onOrderChange()" check is written out four times. None of these differences is a bug on its own. They are what duplication produces over time, and the next change to error handling would have to be made three times and kept consistent by hand.

I plan to pull the plumbing into one private method, postAction, that takes the URL, the body map, an optional log tag and a small handler for the parsed reply. The handler is a private nested interface, ActionResultHandler, with a single onResult(StatusBean) method. postAction shows the dialog, builds the callback once and posts. On failure it dismisses the dialog and shows the network toast. On a response it reads the body off the main thread, logs it when the tag is not null, and posts to the main looper. There it dismisses the dialog and calls handler.onResult with the Gson result inside the try, so the catch still turns any exception into the server error toast.

The handler call has to sit inside the try. Today, an empty body makes Gson return null, and statusBean.getCode() then throws a NullPointerException that the catch turns into the server error toast. With onResult inside the try, the same NullPointerException is thrown inside the handler and caught in the same place, so that outcome does not change. A malformed reply that Gson rejects with a JsonSyntaxException is also still caught there.

I considered a base class that implements Callback with an abstract method for the parsed bean. That would still leave each call site building and posting its own callback and showing the dialog itself. A single method that owns show, post and dismiss puts the dialog's life cycle in one place, and that is the part most likely to go wrong when copied. I also thought about passing the success message and a flag in place of a handler. takeOrder's switch over seven codes, three of which start activities, does not fit a flag. complete and pick each need an if and an else. A handler covers all three without forcing them into one shape.

Two small helpers remove the remaining repetition. notifyOrderChange holds the null check on onOrderChangeListener. showSuccessAndNotify shows the success toast with R.drawable.success and then notifies. complete and pick use showSuccessAndNotify for code 0. takeOrder uses it for code 0 and calls notifyOrderChange directly after the failure toast for -4, because that case shows R.drawable.failure with "订单已被抢" and still refreshes the list. I place both helpers next to the listener setter, and the listener field's comment, which currently says each use checks for null, has to say that notifyOrderChange does the check.

The log is the one part of the shared path that only one action uses. To keep takeOrder logging exactly what it logs today under the tag "pick", without adding log output to complete and pick, postAction takes a nullable logTag. takeOrder passes "pick", and the other two pass null. Dropping the log would be harmless in practice. Still, this work is meant to change structure only, so I keep it.

Some ordering changes slightly. Today loadingDialog.show() is the first statement, before data.get(position) and UserInfoUtils.getUser(context). In the new shape the map is built first and postAction shows the dialog. If either lookup throws, the exception still escapes the click handler as before, but the dialog is no longer shown first. In takeOrder, the dismiss now happens before the try rather than inside it. That matters only if dismiss itself throws, which would previously have produced a server error toast and now escapes the Runnable. Dismissing a shown dialog on the main thread does not normally throw, and complete and pick have always dismissed outside the try, so I accept aligning takeOrder with them.

Here is one example. A take-order reply body of {"code":-3} now shows the failure toast "您还未交押金" and starts DepositActivity after the dialog closes, and the same happens after the change. The path is postAction's Runnable, which dismisses the dialog, parses the reply and calls the takeOrder handler, where case -3 runs the same two statements. A reply of {"code":-7} matches no case today and shows nothing beyond the dialog closing, and the handler's switch has no default either, so that still holds.

A second example is a complete request whose reply body is the empty string. Gson returns null, getCode() throws inside the handler, and the catch in postAction shows the server error toast, just as the catch in completeCallback does today. A complete reply of {"code":0} shows the success toast "完成" and calls onOrderChange once if a listener is set. OrderFragment sets one through setOnOrderChangeListener, so the fragment's refresh still runs.

Nothing that callers use changes. The constructor signature, setOnOrderChangeListener and the public OnOrderChangeListener interface stay as they are, and OrderFragment's construction and listener registration compile and behave as before. The request bodies stay the same: complete sends order_id, pick sends rider_id and order_id, and takeOrder sends rider_id and id. Constants.completeUrl, pickUrl and takeOrderUrl are passed unchanged, so the server sees identical requests.

onBindViewHolder does not change. Its click listeners still call takeOrder(position), pick(position) and complete(position) with the position they were bound with. The stale-position question is separate and deserves its own change, not one mixed into a structural one.

The comments need care. The threading comments from complete move into postAction, where they now apply to all three actions. The loadingDialog field comment should say that postAction shows the dialog for each request. Its point that both callbacks dismiss it on the main thread stays true. The comment in takeOrder about dismissing first inside the try is no longer accurate, so it goes. The comment describing the switch cases stays with the switch.

A test should pin down that each action posts the same JSON body to the same URL as before. It should check that a network failure dismisses the dialog and shows the network toast, and that an empty body gives the server error toast for all three actions. For takeOrder it should cover the -2, -3 and -6 codes starting UploadPapersActivity, DepositActivity and GestureActivity, and confirm that -4 both shows the failure toast and calls the listener. It should also confirm that with no listener set, code 0 only shows the toast.

@@ -60,8 +60,8 @@
      */
     private int status;
     /**
-     * One dialog is shared by all three requests; each request shows it, and both the failure and
-     * the response callback dismiss it on the main thread.
+     * One dialog is shared by all three requests; postAction shows it before each request, and
+     * both the failure and the response callback dismiss it on the main thread.
      */
     private LoadingDialog loadingDialog;
 
@@ -157,10 +157,107 @@
      * any other code or a parse failure shows the server error toast.
      */
     private void complete(int position) {
-        loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", data.get(position).getId());
-        Callback completeCallback = new Callback() {
+        postAction(Constants.completeUrl, map, null, new ActionResultHandler() {
+            @Override
+            public void onResult(StatusBean statusBean) {
+                if (statusBean.getCode() == 0) {
+                    showSuccessAndNotify("完成");
+                } else {
+                    CustomToast.showServeExceptionToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the order at position as picked up: sends the logged-in rider's user id from
+     * UserInfoUtils together with the order id to Constants.pickUrl, and handles the reply the
+     * same way complete does, with its own success toast.
+     */
+    private void pick(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rider_id", UserInfoUtils.getUser(context).getUser_id());
+        map.put("order_id", data.get(position).getId());
+        postAction(Constants.pickUrl, map, null, new ActionResultHandler() {
+            @Override
+            public void onResult(StatusBean statusBean) {
+                if (statusBean.getCode() == 0) {
+                    showSuccessAndNotify("取货成功");
+                } else {
+                    CustomToast.showServeExceptionToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the order at position for the logged-in rider. Unlike pick and complete, the order id
+     * goes under the key id, and the reply code chooses among several outcomes, some of which open
+     * another screen.
+     */
+    private void takeOrder(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rider_id", UserInfoUtils.getUser(context).getUser_id());
+        map.put("id", data.get(position).getId());
+        postAction(Constants.takeOrderUrl, map, "pick", new ActionResultHandler() {
+            @Override
+            public void onResult(StatusBean statusBean) {
+                // Codes 0 and -4 both notify the change listener; -2, -3 and -6 show a toast and
+                // then open UploadPapersActivity, DepositActivity or GestureActivity; -1 and -5
+                // only show a toast. Any other code matches no case, so nothing shows beyond the
+                // dialog closing.
+                switch (statusBean.getCode()) {
+                    case 0:
+                        showSuccessAndNotify("接单成功");
+                        break;
+                    case -1:
+                        CustomToast.showServeExceptionToast();
+                        break;
+                    case -2:
+                        CustomToast.showToast(R.drawable.failure, "您尚未完善信息");
+                        context.startActivity(new Intent(context, UploadPapersActivity.class));
+                        break;
+                    case -3:
+                        CustomToast.showToast(R.drawable.failure, "您还未交押金");
+                        context.startActivity(new Intent(context, DepositActivity.class));
+                        break;
+                    case -4:
+                        CustomToast.showToast(R.drawable.failure, "订单已被抢");
+                        notifyOrderChange();
+                        break;
+                    case -5:
+                        CustomToast.showToast(R.drawable.failure, "您已超过最大接单量\n请配送完成在接单");
+                        break;
+                    case -6:
+                        CustomToast.showToast(R.drawable.failure, "您还未上传手势认证\n或者手势认证不通过");
+                        context.startActivity(new Intent(context, GestureActivity.class));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of one row action on the main thread, after the loading dialog
+     * has been dismissed. An exception thrown here, including one from a null StatusBean, ends in
+     * the server error toast.
+     */
+    private interface ActionResultHandler {
+        void onResult(StatusBean statusBean);
+    }
+
+    /**
+     * Shows the shared loading dialog and posts map as a JSON body to url. A network failure
+     * dismisses the dialog and shows the network error toast; a reply is read off the main thread,
+     * logged under logTag when that is not null, and handed to handler on the main looper once the
+     * dialog is dismissed.
+     */
+    private void postAction(String url, Map<String, Object> map, final String logTag,
+                            final ActionResultHandler handler) {
+        loadingDialog.show();
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure off the main thread, so the dialog and toast work is
@@ -175,25 +272,20 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread.
                 final String json = response.body().string();
+                if (logTag != null) {
+                    Log.e(logTag, json);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // A parse failure or a missing body falls into the catch and shows the
-                        // server error toast.
+                        // A parse failure, an empty body or an exception from the handler falls
+                        // into the catch and shows the server error toast.
                         try {
-                            StatusBean statusBean = new Gson().fromJson(json, StatusBean.class);
-                            if (statusBean.getCode() == 0) {
-                                CustomToast.showToast(R.drawable.success, "完成");
-                                if (onOrderChangeListener != null) {
-                                    onOrderChangeListener.onOrderChange();
-                                }
-                            } else {
-                                CustomToast.showServeExceptionToast();
-                            }
+                            handler.onResult(new Gson().fromJson(json, StatusBean.class));
                         } catch (Exception e) {
                             CustomToast.showServeExceptionToast();
                         }
@@ -202,139 +294,8 @@
             }
         };
         // Gson turns the map into the JSON request body, and the outcome arrives only through
-        // completeCallback.
-        OkHttpUtil.getInstance().post(Constants.completeUrl,
-                new Gson().toJson(map), completeCallback);
-    }
-
-    /**
-     * Marks the order at position as picked up: sends the logged-in rider's user id from
-     * UserInfoUtils together with the order id to Constants.pickUrl, and handles the reply the
-     * same way complete does, with its own success toast.
-     */
-    private void pick(int position) {
-        loadingDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("rider_id", UserInfoUtils.getUser(context).getUser_id());
-        map.put("order_id", data.get(position).getId());
-        Callback pickCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        CustomToast.showNetExceptionToast();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        try {
-                            StatusBean statusBean = new Gson().fromJson(json, StatusBean.class);
-                            if (statusBean.getCode() == 0) {
-                                CustomToast.showToast(R.drawable.success, "取货成功");
-                                if (onOrderChangeListener != null) {
-                                    onOrderChangeListener.onOrderChange();
-                                }
-                            } else {
-                                CustomToast.showServeExceptionToast();
-                            }
-                        } catch (Exception e) {
-                            CustomToast.showServeExceptionToast();
-                        }
-                    }
-                });
-            }
-        };
-        OkHttpUtil.getInstance().post(Constants.pickUrl, new Gson().toJson(map), pickCallback);
-    }
-
-    /**
-     * Claims the order at position for the logged-in rider. Unlike pick and complete, the order id
-     * goes under the key id, and the reply code chooses among several outcomes, some of which open
-     * another screen.
-     */
-    private void takeOrder(int position) {
-        loadingDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("rider_id", UserInfoUtils.getUser(context).getUser_id());
-        map.put("id", data.get(position).getId());
-        Callback takeOrderCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        CustomToast.showNetExceptionToast();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                Log.e("pick", json);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Dismissing as the first step inside the try closes the dialog before
-                            // parsing, whatever code comes back.
-                            loadingDialog.dismiss();
-                            StatusBean statusBean = new Gson().fromJson(json, StatusBean.class);
-                            // Codes 0 and -4 both notify the change listener; -2, -3 and -6 show a
-                            // toast and then open UploadPapersActivity, DepositActivity or
-                            // GestureActivity; -1 and -5 only show a toast. Any other code matches
-                            // no case, so nothing shows beyond the dialog closing.
-                            switch (statusBean.getCode()) {
-                                case 0:
-                                    CustomToast.showToast(R.drawable.success, "接单成功");
-                                    if (onOrderChangeListener != null) {
-                                        onOrderChangeListener.onOrderChange();
-                                    }
-                                    break;
-                                case -1:
-                                    CustomToast.showServeExceptionToast();
-                                    break;
-                                case -2:
-                                    CustomToast.showToast(R.drawable.failure, "您尚未完善信息");
-                                    context.startActivity(new Intent(context, UploadPapersActivity.class));
-                                    break;
-                                case -3:
-                                    CustomToast.showToast(R.drawable.failure, "您还未交押金");
-                                    context.startActivity(new Intent(context, DepositActivity.class));
-                                    break;
-                                case -4:
-                                    CustomToast.showToast(R.drawable.failure, "订单已被抢");
-                                    if (onOrderChangeListener != null) {
-                                        onOrderChangeListener.onOrderChange();
-                                    }
-                                    break;
-                                case -5:
-                                    CustomToast.showToast(R.drawable.failure, "您已超过最大接单量\n请配送完成在接单");
-                                    break;
-                                case -6:
-                                    CustomToast.showToast(R.drawable.failure, "您还未上传手势认证\n或者手势认证不通过");
-                                    context.startActivity(new Intent(context, GestureActivity.class));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            CustomToast.showServeExceptionToast();
-                        }
-                    }
-                });
-            }
-        };
-        OkHttpUtil.getInstance().post(Constants.takeOrderUrl,
-                new Gson().toJson(map), takeOrderCallback);
+        // callback.
+        OkHttpUtil.getInstance().post(url, new Gson().toJson(map), callback);
     }
 
     @Override
@@ -369,8 +330,8 @@
     }
 
     /**
-     * Optional; each use checks it for null, so with no listener set the successful actions only
-     * show a toast.
+     * Optional; notifyOrderChange checks it for null, so with no listener set the successful
+     * actions only show a toast.
      */
     private OnOrderChangeListener onOrderChangeListener;
 
@@ -379,6 +340,20 @@
     }
 
     /**
+     * Shows the success toast with message and then notifies the change listener, if one is set.
+     */
+    private void showSuccessAndNotify(String message) {
+        CustomToast.showToast(R.drawable.success, message);
+        notifyOrderChange();
+    }
+
+    private void notifyOrderChange() {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange();
+        }
+    }
+
+    /**
      * Called with no arguments on the main thread after a successful take, pick-up or complete,
      * and after a take-order reply of -4.
      */
